A filter's strength is a bare integer that accepts any value, and nothing on the filter says which values make sense. The filter can say that its start point is in the middle, but not the middle of what, so any screen with a strength slider has to know the limits from elsewhere. Let a filter state its lowest and highest strength, read both back, and keep its strength inside them, including one already set. It should also tell which strength its slider starts from, or 0 when no limits are stated. Reversed limits should be rejected. Filters that state no limits must keep accepting every strength as today.

At present setStrength assigns its argument straight to the strength field, and the comment on that field says outright that no range is enforced. An info can therefore hold 150 or -400 as easily as 50, and getStrength callers receive whatever was put in. The startPointMiddle flag sits beside this as a plain boolean. It says that the starting point is the middle, yet the info carries no ends from which a middle could be worked out.

That gap matters where the strength is shown. BaseFilterFragment reads getStrength and passes isStartPointMiddle to its seek bar's setCentered, so the info already drives a slider but cannot describe its scale. The limits probably live as constants or layout values near the seek bar, which I would still have to check. Whatever the arrangement there, two filters with different useful ranges cannot say so themselves.

I want the range to live next to the strength, as minStrength and maxStrength, and setStrength to bring its argument to the nearest bound. The alternative of throwing on an out-of-range strength is harsher than a slider value deserves, and it would make setStrength risky for code that has never had to expect a failure. Leaving the field alone and clamping in getStrength would hide the problem: the stored number and the reported number would differ, and widening the range later would make an old out-of-range value reappear. Clamping on write keeps one truth.

The defaults have to leave existing infos alone. I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping changes no int until someone calls setStrengthRange. I do not want a guess such as 0 to 100 as the default, because nothing in these lines says that every filter uses that scale, and a wrong guess would silently alter strengths that are accepted today.

Take setStrength(150) on an info meant for 0 to 100. Under the present lines the field becomes 150 and stays there. With setStrengthRange(0, 100) called first, clampStrength gives Math.max(0, Math.min(100, 150)), which is 100. If the strength is set to 150 first and the range is declared afterwards, setStrengthRange clamps the stored value and the result is again 100, so setup code need not care which of the two calls comes first. Without any range, 150 is still stored as 150.

Setting a range can therefore move a strength nobody has touched. A new info holds 0, the Java default for the field, so declaring 10 to 100 moves it to 10. I think that is right, since 0 would be outside the stated limits. Narrowing and then widening a range does not bring the earlier strength back. A minimum above the maximum has no sensible reading, so setStrengthRange throws IllegalArgumentException before it touches either bound, and a rejected call leaves the info as it was. Equal bounds are allowed and simply pin the strength.

With both ends known, the middle flag finally means something in numbers, and getStartStrength answers it. For -100 to 100 it gives 0 when startPointMiddle is set and -100 when it is not; for 0 to 100 it gives 50 or 0. I add the bounds as long, because two large ints would overflow before the division. An odd sum is truncated toward zero, so 0 to 5 starts at 2. When no range is stated I return 0, since handing a slider Integer.MIN_VALUE as its starting point would be useless. It only reports a value and never changes the strength.

Tests should pin that an info with no range still returns extreme strengths unchanged, that values below, at and above the bounds come out as expected, and that both call orders agree. They should also check that reversed bounds throw and leave the previous range and strength in place, and that getStartStrength is right with the flag on, with it off and with no range. The comments on the class file and the strength field need to change too, because the latter becomes false.

@@ -2,7 +2,7 @@
  * Describes one filter choice: names, a color, a store item, ordering, strength and selection
  * flags, together with a FilterProperty, the type FilterApplier takes as its config. Some setters
  * write to a field and also into that property, while the filter and effect ids are written only
- * into the property.
+ * into the property. The strength can be given a range, and is then kept inside it.
  */
 package com.jalralin.collagemaker.filter.model;
 
@@ -27,9 +27,12 @@
   private String key;
   private String tag;
   /**
-   * No range is enforced here.
+   * Kept between minStrength and maxStrength, which allow every int until setStrengthRange is
+   * called.
    */
   private int strength;
+  private int minStrength=Integer.MIN_VALUE;
+  private int maxStrength=Integer.MAX_VALUE;
   private int index;
   private int sortOrder;
   /**
@@ -156,7 +159,37 @@
 
   public final void setStrength(int strength)
   {
-    this.strength = strength;
+    this.strength = clampStrength(strength);
+  }
+
+  /**
+   * Limits the strength to min..max, both included. A current strength outside these limits is
+   * moved to the nearest one.
+   */
+  public final void setStrengthRange(int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("min strength " + min + " is above max strength " + max);
+    }
+    this.minStrength = min;
+    this.maxStrength = max;
+    this.strength = clampStrength(this.strength);
+  }
+
+  public final int getMinStrength()
+  {
+    return this.minStrength;
+  }
+
+  public final int getMaxStrength()
+  {
+    return this.maxStrength;
+  }
+
+  private int clampStrength(int value)
+  {
+    return Math.max(this.minStrength, Math.min(this.maxStrength, value));
   }
 
   /**
@@ -195,6 +228,20 @@
   public final void setStartPointMiddle(boolean startPointMiddle)
   {
     this.startPointMiddle = startPointMiddle;
+  }
+
+  /**
+   * The strength a slider starts from: the middle of the range if startPointMiddle is set,
+   * otherwise its lower end. Without a range this is 0.
+   */
+  public final int getStartStrength()
+  {
+    if (this.minStrength == Integer.MIN_VALUE && this.maxStrength == Integer.MAX_VALUE)
+    {
+      return 0;
+    }
+    return this.startPointMiddle ? (int) (((long) this.minStrength + this.maxStrength) / 2)
+      : this.minStrength;
   }
 
   public final void setRandomEffectTime(boolean randomEffectTime)
